A search step only ever moves on to the next or previous page. It does not know where the document starts or ends, so a search begun in the middle runs off one end and never reaches the pages behind its starting point. Let a caller tell a step which pages it may search, and have it carry on from the other end until each of them has been covered once. It should report when no pages are left and whether it has wrapped. Follow-up steps keep the same pages, nonsensical page limits are refused, and searches without limits behave as today.

Today advance() is plain arithmetic: page + 1 when _forward is true, page - 1 otherwise. Its comment says outright that keeping the page within the document is left to the caller. The step therefore has no notion of an end, and no way to tell a page that has not been looked at from one that has. The limit is in the state the object keeps, not in the arithmetic.

Take a ten-page document numbered 0 to 9 and a forward search begun on page 4. Successive calls give 5, 6, 7, 8, 9 and then 10, which does not exist. Pages 0 to 3 are never proposed. Going backward from page 0, the first call gives -1, which is also the value the class uses for an unset page. A caller can stop at those points, and probably does, but a hit behind the starting point stays unfound unless the caller begins a second search itself.

I could leave wrapping to the model that drives the loop. It already calls advance() when a step has neither succeeded nor been stopped. But it would then have to remember the starting page and whether the start was partway down that page, and the step is the object that holds both. So I put the range and the bookkeeping in PDFSearchItem and let the driver ask a question.

I take a first and a last page, both inclusive, instead of a page count. A count would force me to decide whether numbering starts at 0 or 1, and these lines do not settle that. Two bounds avoid the guess and also allow a search over part of a document. setPageRange() throws IllegalArgumentException for a negative first page or a last page below the first, because no sensible round exists there. It is a separate call like setForward(), so code that constructs a step today needs no change.

To know when to finish, I count the moves that remain. Comparing the current page with the start page looks simpler, but it fails for a follow-up step. Such a step starts at the previous hit, so _currentSearchIndex is set and only part of that page lies ahead. The rest of the page has to be looked at once more, from a fresh index, at the end of the round. A fresh step has an unset index and covers its start page at once. startRound() expresses this: the size of the range, less one when the start page is inside it and the index is unset.

With the range 0 to 9, a fresh forward step on page 4 gets nine moves: 5 to 9, then 0 to 3, after which hasPagesLeft() is false. A follow-up from a hit at page 4, index 12 gets ten moves, and the tenth lands on page 4 with _currentSearchIndex back at -1. If the phrase occurs only once, that last visit should find the same hit again, which is what a reader expects of a wrapping search. A range of a single page works the same way: a follow-up has one move, back onto that page.

Starts outside the range need care, because a follow-up made from a step without a hit copies -1 as its page. advance() sends any next page outside the range to the end where the direction begins: the first page going forward, the last going backward. From -1 with the range 0 to 9, forward gives 0 and backward gives 9. Since -1 is not one of the pages, startRound() allows all ten moves. Entering the range this way is not a wrap, so _wrapped only turns true when the page being left was itself inside the range.

Changing direction partway would make the count wrong, since the pages already visited lie on the side the step now heads for. setForward() therefore begins a new round from the current page when the direction really changes, and leaves the count alone when it does not. The search code sets the direction straight after constructing a step, and there a new round does not matter, because the count has no meaning until a range is set. Setting a range also begins a round, so the two calls can come in either order.

Without a range the results stay as they are. advance() skips the new branch and stores the same page + 1 or page - 1, and it still clears the index and the hit. hasPagesLeft() then answers true, because a step without limits cannot know that it has finished; a driver relying on it must set a range first. Once a ranged round is over, a further advance() still wraps and the count stays at zero. I prefer that to marking the step as stopped, which would confuse a completed round with a cancelled one.

Follow-up steps copy both bounds and start their own round, so finding the next hit stays within the same pages. The private constructor's comment, that createNextSearch sets every field, stays true because startRound() fills in the count and the wrap flag. One assumption still has to be checked against the native search: that an unset index means the whole page in both directions. The reset in advance() suggests so, since it uses the same value whichever way the step goes.

Tests should pin down the page sequences above in both directions, the nine and ten move counts, and the moment hasWrapped() turns true, which is the move from 9 to 0 and not before. They should also cover a single-page range, a start at -1, a change of direction after a few moves, and both kinds of refused range. A last case should check that a step with no range still goes from 9 to 10 and from 0 to -1.

@@ -1,8 +1,8 @@
 /*
  * State of one search step: where it starts (page and index), the search string, the direction,
  * and the page and index of the hit. createNextSearch seeds a follow-up step at this step's hit.
- * advance moves the step to the neighbouring page in its direction and clears the hit. -1 marks an
- * unset index or page.
+ * advance moves the step to the neighbouring page in its direction and clears the hit; once a page
+ * range is set it wraps round at the ends of that range. -1 marks an unset index or page.
  */
 package com.amazon.ebook.booklet.pdfreader.impl;
 
@@ -26,6 +26,13 @@
     private int               _foundPageNum    = NEW_PAGE;
     private int               _foundSearchIndex = -1;
 
+    // pages the search may visit, both inclusive; NEW_PAGE while no range is set
+    private int               _firstPage       = NEW_PAGE;
+    private int               _lastPage        = NEW_PAGE;
+    // moves that remain until the whole range is covered; only meaningful with a range
+    private int               _pagesLeft       = 0;
+    private boolean           _wrapped         = false;
+
     /**
      * Called only by createNextSearch, which sets every field itself.
      */
@@ -42,7 +49,24 @@
     }
 
     public void setForward(boolean direction) {
-        this._forward = direction;
+        if (direction != this._forward) {
+            this._forward = direction;
+            // the pages already visited now lie ahead, so the count starts again from here
+            this.startRound();
+        }
+    }
+
+    /**
+     * Confines the search to the given pages, both inclusive, and starts a new round from the
+     * current page.
+     */
+    public void setPageRange(int firstPage, int lastPage) {
+        if (firstPage < 0 || lastPage < firstPage) {
+            throw new IllegalArgumentException("Invalid page range " + firstPage + " to " + lastPage);
+        }
+        this._firstPage = firstPage;
+        this._lastPage = lastPage;
+        this.startRound();
     }
 
     /**
@@ -55,6 +79,9 @@
         newSearch._currentPageNum = this._foundPageNum;
         newSearch._searchString = this._searchString;
         newSearch._currentSearchIndex = this._foundSearchIndex;
+        newSearch._firstPage = this._firstPage;
+        newSearch._lastPage = this._lastPage;
+        newSearch.startRound();
         newSearch._forward = direction;
         newSearch._success = false;
         newSearch._stopped = false;
@@ -65,11 +92,23 @@
     }
 
     /**
-     * Forward steps go to page + 1 and backward steps to page - 1; keeping the page within the
-     * document is left to the caller.
+     * Forward steps go to page + 1 and backward steps to page - 1. With a page range set, a step
+     * that would leave the range carries on from its other end; without one, keeping the page
+     * within the document is left to the caller.
      */
     public void advance() {
-        this._currentPageNum = this._forward ? (this._currentPageNum + 1) : (this._currentPageNum - 1);
+        int nextPage = this._forward ? (this._currentPageNum + 1) : (this._currentPageNum - 1);
+        if (this.hasPageRange()) {
+            if (!this.isInRange(nextPage)) {
+                nextPage = this._forward ? this._firstPage : this._lastPage;
+                // coming in from outside the range is not a wrap
+                this._wrapped = this._wrapped || this.isInRange(this._currentPageNum);
+            }
+            if (this._pagesLeft > 0) {
+                this._pagesLeft--;
+            }
+        }
+        this._currentPageNum = nextPage;
         this._currentSearchIndex = NEW_PAGE;
         this._success = false;
         this._foundPageNum = NEW_PAGE;
@@ -86,6 +125,35 @@
     
     public void stop() {
         this._stopped = true;
+    }
+
+    /**
+     * False once the whole page range has been covered. Always true while no range is set.
+     */
+    public boolean hasPagesLeft() {
+        return !this.hasPageRange() || this._pagesLeft > 0;
+    }
+
+    public boolean hasWrapped() {
+        return this._wrapped;
+    }
+
+    private boolean hasPageRange() {
+        return this._lastPage != NEW_PAGE;
+    }
+
+    private boolean isInRange(int pageNum) {
+        return pageNum >= this._firstPage && pageNum <= this._lastPage;
+    }
+
+    /**
+     * A start partway down a page needs one more move, to come back for the rest of that page.
+     */
+    private void startRound() {
+        int rangeSize = this._lastPage - this._firstPage + 1;
+        boolean wholePage = this._currentSearchIndex == NEW_PAGE && this.isInRange(this._currentPageNum);
+        this._pagesLeft = wholePage ? (rangeSize - 1) : rangeSize;
+        this._wrapped = false;
     }
 
     public int getCurrentPageNum() {
